Repository puts server requests, message handling, preserve-data storage and shared LiveData getters into one flat contract. A screen that only reads and writes preserve data still has to depend on everything else, and a test double for that screen has to implement all of it.

Make it possible to depend on each of these areas separately, with sending and storing messages treated as one area. Repository must remain the complete API under its present name, so that existing callers and DriverRepository keep working without changes. Documentation should describe the area it belongs to.

Repository is a single interface whose header comment already describes it as three groups: remote requests that take a map of fields, local storage for messages and preserve data, and getters for shared LiveData objects. Those groups exist only in prose. In the type system there is one contract, so a class that wants two storage functions receives the server requests, sendUdpPacket and every observe function along with them.

The callers show how uneven that is. LoginViewModel calls getPersistDataById and insertPersist on its repository, while CustomersViewModel calls getTotalCustomers and customerAssociate. Neither use touches the other's area, yet both go through the same wide type. The cost is highest in tests, because a handwritten fake for the login case must also implement observeCombinedLocation, sendUdpPacket and all the rest, even though those functions play no part in it.

I want the groups to become real interfaces, with Repository extending all of them. RemoteRequestRepository holds the requests that take a fields map, MessageRepository holds sending and storing of MessageUdp, PreserveDataRepository holds the PreserveData functions, and DeviceStateRepository holds the shared LiveData getters. Repository then has no members of its own, but it inherits every function that it declares today, with the same signatures.

The header names three groups, but I prefer four contracts. Messages and preserve data share the local storage group today, and they work on different types: MessageUdp on one side and PreserveData on the other. If I kept them together, the login case would still carry message functions that it does not need. Splitting them means that getPersistDataByIdLiveData, which now sits between getAllMessages and setHistoric, has to join insertPersist and getPersistDataById. Its comment moves with it, because the warning about a missing row is most useful right beside the nullable variant that it refers to.

sendUdpPacket needs a decision, because the header counts it as a remote call. It is the odd one in that group: it takes a MessageUdp, an address and a port instead of a fields map, and it suspends instead of returning a Flowable. I place it in MessageRepository, since code that stores messages for later delivery probably also sends them. This also makes the comment above sendDriverDiagnostic accurate. That comment says every other remote call here takes Map<String, String>, which does not hold while sendUdpPacket is in the same interface. getEquipmentAuthorization currently follows sendUdpPacket, so it has to move up to sit with the other fields-map requests.

The two setHistoric functions are less obvious, because their names do not say which data they mark. The overload takes a Long, and insertMessage returns a Long, whereas the preserve-data lookups take an Int id. They are therefore probably about messages, and I leave them in MessageRepository. The DAO behind DriverRepository is the place to confirm this. If the guess is wrong, only the grouping is affected, because both overloads remain reachable through Repository in either case.

The other option is to delete Repository and let each class ask for the contracts it needs. That would force every constructor and every injection binding to change at once, for no gain in behaviour. Keeping Repository as the sum of the parts lets existing code compile as it stands, and a class can narrow its dependency whenever someone works on it. Nesting the new interfaces inside Repository is not possible either, because Kotlin rejects an interface that extends its own nested types as a cyclic hierarchy.

Compatibility should hold on both sides. DriverRepository implements Repository, and its override functions remain valid when the overridden member is inherited from a parent interface. Each function is declared in exactly one parent, so there is no ambiguity to resolve. Callers that hold a Repository resolve the same names, parameters and return types as before. The new names are top-level in the repository package, so I still have to check that nothing else there already uses them.

A concrete case helps here. Suppose a helper needs only the preserve data for id 7 and no such row exists. Today its parameter has to be typed Repository, and getPersistDataById(7) gives null. With the new contracts the parameter can be typed PreserveDataRepository, the same DriverRepository instance can be passed, and the call still gives null. A fake for that helper today has to implement the whole of Repository, while a fake of PreserveDataRepository implements three functions: insertPersist, getPersistDataById and getPersistDataByIdLiveData.

The comments need as much care as the declarations. The general description sits inside the interface body directly above customerAssociate, separated only by a blank line, so it reads as that function's documentation. It also says that the repository works with Flowable, which is true only of the fields-map requests. The remark about fields maps is attached to getTotalCustomers, although it concerns all of those requests. The remark about single instances is attached to observeConnectionLiveData, although it covers every getter in its group. Each of these belongs on the interface that it describes, and the header has to name four contracts instead of three groups.

There is no new runtime behaviour, so compilation is the main check: DriverRepository and all present callers must build untouched. One small test is still worthwhile. It should implement PreserveDataRepository alone with an in-memory map, store a PreserveData, and read it back through a variable of the narrow type. It should also assign a Repository to a variable of each of the four types, which fails to compile if someone later drops a parent from Repository.

@@ -1,9 +1,10 @@
 /*
- * Declares the data API the rest of the app uses, in three groups. Remote requests take a map of
- * named fields and return a Flowable. Local message and preserve-data storage goes through suspend
- * functions or LiveData queries. Getters expose shared LiveData objects for location, connection,
- * profile, monitoring state and sensors. DriverRepository implements it, and sendUdpPacket is the
- * only remote call that suspends instead of returning a Flowable.
+ * Declares the data API the rest of the app uses, as four contracts that Repository joins.
+ * RemoteRequestRepository takes maps of named fields and returns Flowables. MessageRepository sends
+ * and stores messages, and PreserveDataRepository stores preserve data, both through suspend
+ * functions or LiveData queries. DeviceStateRepository exposes shared LiveData objects for location,
+ * connection, profile, monitoring state and sensors. DriverRepository implements Repository, and
+ * sendUdpPacket is the only remote call that suspends instead of returning a Flowable.
  */
 package com.ew.fleetwatcherdriverdevice.data.repository
 
@@ -30,21 +31,24 @@
 
 import io.reactivex.Flowable
 
-interface Repository {
-    /**
-     * Models a repository, two data sources available : [Local Room Data Source], [Remote Data Source]
-     *
-     * repository works with Flowable.
-     *
-     * uses suspend function when call to local database
-     *
-     * */
+/**
+ * Models a repository, two data sources available : [Local Room Data Source], [Remote Data Source]
+ *
+ * Joins the four contracts below. Code that needs only one of them can depend on that contract
+ * and still be given a Repository.
+ */
+interface Repository :
+    RemoteRequestRepository,
+    MessageRepository,
+    PreserveDataRepository,
+    DeviceStateRepository
 
+/**
+ * Requests that return a Flowable. Each fields map is passed to the remote data source without
+ * being read or changed by DriverRepository.
+ */
+interface RemoteRequestRepository {
     fun customerAssociate(fields: Map<String, String>) : Flowable<ResultBoolean>
-    /**
-     * Each fields map is passed to the remote data source without being read or changed by
-     * DriverRepository.
-     */
     fun getTotalCustomers(fields: Map<String, String>): Flowable<CustomerResult>
     fun getDriverStatus(fields: Map<String, String>): Flowable<DriverStatus>
     fun getEquipmentList(fields: Map<String, String>): Flowable<EquipmentResult>
@@ -58,14 +62,18 @@
      * Map<String, String>.
      */
     fun sendDriverDiagnostic(fields: Map<String, Any>): Flowable<DiagnosticResult>
+    fun getEquipmentAuthorization(fields: Map<String, String>): Flowable<EquipmentAuthorizationResult>
+}
 
+/**
+ * Sends MessageUdp packets and keeps messages in the local database.
+ */
+interface MessageRepository {
     /**
      * Sends one message to address and port and suspends until a MessageAcknowledgement is
      * produced, or null when none came back.
      */
     suspend fun sendUdpPacket(messageUdp: MessageUdp, address: String, port: Int): MessageAcknowledgement?
-
-    fun getEquipmentAuthorization(fields: Map<String, String>): Flowable<EquipmentAuthorizationResult>
 
     /**
      * Emits a new converted list each time the DAO's LiveData emits.
@@ -74,11 +82,6 @@
     suspend fun insertMessages(messages: List<MessageUdp>)
     suspend fun insertMessage(message: MessageUdp): Long
     suspend fun getAllMessages(): List<MessageUdp>
-    /**
-     * Typed as non-null. In DriverRepository a missing row for id makes the emission throw,
-     * whereas getPersistDataById returns null.
-     */
-    fun getPersistDataByIdLiveData(id: Int): LiveData<PreserveData>
     suspend fun setHistoric()
     /**
      * Overload of setHistoric taking a Long; DriverRepository forwards both forms to the DAO
@@ -86,14 +89,27 @@
      */
     suspend fun setHistoric(ind: Long)
     suspend fun deleteMessage(messages: MessageUdp)
+}
+
+/**
+ * Keeps PreserveData in the local database.
+ */
+interface PreserveDataRepository {
     suspend fun insertPersist(preserve: PreserveData)
     suspend fun getPersistDataById(id: Int): PreserveData?
+    /**
+     * Typed as non-null. In DriverRepository a missing row for id makes the emission throw,
+     * whereas getPersistDataById returns null.
+     */
+    fun getPersistDataByIdLiveData(id: Int): LiveData<PreserveData>
+}
 
+/**
+ * Shared LiveData objects. These functions return the single instances DriverRepository receives at
+ * construction, so repeated calls give the same object.
+ */
+interface DeviceStateRepository {
     fun observeCombinedLocation(): CombinedLocationLiveData
-    /**
-     * Like observeCombinedLocation, these return the single instances DriverRepository receives at
-     * construction, so repeated calls give the same object.
-     */
     fun observeConnectionLiveData(): ConnectionLiveData
     fun observeUserProfileLiveData(): UserProfileLiveData
     fun observeLocationProviderStateLiveData(): LocationProviderStateLiveData
